When someone picks area 0 in the city selector and location is off, the header sends them to the system location settings. Once they switch location on and come back, nothing happens: the header asks for no new fix, so their trip to settings appears to have had no effect until something else triggers a refresh. Coming back from that screen with location usable should start locating again automatically. If location is still unusable on Android M and later, keep waiting for a later return. Choosing another area should cancel the wait, and ordinary resumes should stay as they are.

The city-selected handler has one branch that leaves the app. When the chosen area id is 0, it opens ACTION_LOCATION_SOURCE_SETTINGS under one of two conditions. On Android M and later, that is when the location service is off or the coarse location permission is missing. Below M, it is when cityAdCode is null or empty. The sole reason to send somebody there is to get location working, yet nothing records that the trip was made, and onResume has an empty body. The header therefore lets the one moment pass when a fresh fix is most likely to succeed.

The hook I need already exists. HomeFeedController calls headerView.onResume(), so the host needs no new call. What is missing is memory: the header has to know that it opened the settings screen itself. I keep that in a boolean field, awaitingLocationSettings, next to popupShowing, which is the same sort of small state flag.

The simpler alternative is to call startLocation() on every resume. I reject it because each return to the screen would then cost a fix and probably the server lookups that follow one, for people who never touched their settings. Launching settings with a request code and reacting in onActivityResult is another candidate, but that depends on the settings screen finishing in a way that delivers a result, and on the host forwarding it. The resume callback is enough and does not need either.

On Android M and later I do not want the first resume to use up the flag blindly. Somebody may look at the settings screen, change nothing and come back, or the host may resume briefly while screens are switching. So onResume asks the same question the handler asks, and if location is still not usable it returns with the flag intact. To keep the two from drifting apart I move the test into isLocationReady(), which is true when the service is enabled and the coarse permission is held. Its negation is exactly the present condition, evaluated in the same order, so the handler opens settings in the same cases as today.

Below M the handler relies on the stored adCode rather than the service check, and that value can only change once a fix arrives. Waiting for it before asking for a fix would never end. On those versions the first resume after the settings screen therefore clears the flag and calls startLocation() once, whatever the switch says. If location is still off, that attempt probably yields nothing useful, and choosing area 0 again opens settings as before.

The flag also has to be dropped when the person changes their mind. If they choose area 0, leave location off and later pick area 7, a resume weeks of use later should not begin locating on behalf of the abandoned choice. Resetting the flag on each city selection that carries an area, before the area 0 test, covers this; openLocationSettings() sets it again only after the settings activity has been started.

Take a device on M or later with the coarse permission granted and the service off, and area id 0. Today settings open, the service is switched on, onResume runs its empty body and no fix is requested. With the new lines the flag is true after settings open; on return isLocationReady() is true, the flag becomes false and startLocation() runs once. If the service stays off, isLocationReady() is false, the flag stays true and no fix is requested. With area id 7 the flag is false and onResume returns at its first check, as an ordinary resume does.

A test should pin down those three outcomes, plus a second resume after a successful one requesting nothing, and the single attempt below M. What the header displays after the new fix probably depends on whether the name that comes with area 0 is blank, which still has to be checked on a device. The comment at the top listing what the host must forward also has to name onResume, since that call now matters.

@@ -5,7 +5,7 @@
  * timed area popup. A location fix feeds setLocationName and then two server lookups,
  * queryBigcityArea and checkMainArea. Their results are stored in the shared ZhiyueModel, and area
  * changes reach the HomeFeedController through update(true, areaId). The host must forward
- * onActivityResult, onPause and onDestroy; onDestroy releases the locator and popup and
+ * onActivityResult, onResume, onPause and onDestroy; onDestroy releases the locator and popup and
  * unregisters from the bus.
  */
 package app.ui.widget;
@@ -124,6 +124,12 @@
      * the 500 ms before the popup appears, while isShowing() still returns false.
      */
     public boolean popupShowing = false;
+
+    /**
+     * True from the moment this header opens the location settings screen until onResume requests
+     * a new fix or another area is selected.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * Read from prefs in initSwitchAreaBar as an underscore-joined id and name. While non-empty,
@@ -562,20 +568,21 @@
             setLocationName(area.getName());
             locationChoiceRoot.setVisibility(View.GONE);
 
+            // A new choice replaces any earlier one that was still waiting for location settings.
+            awaitingLocationSettings = false;
+
             // For area 0: on Android M and later, location settings open when the location service
             // is off or coarse location permission is missing. Below M, they open only when no
             // adCode was stored from an earlier fix.
             if (area.getAreaId() == 0) {
-                if (sdkVersion >= Build.VERSION_CODES.M && (!LocationUtils.isLocationEnabled(activity) || !PermissionUtils2.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
+                if (sdkVersion >= Build.VERSION_CODES.M && !isLocationReady()) {
+                    openLocationSettings();
                 }
                 //小于6.0 仍为 gps 开关
                 if (sdkVersion < Build.VERSION_CODES.M) {
                     if (null != cityAdCode && !TextUtils.isEmpty(cityAdCode)) {
                     } else {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
+                        openLocationSettings();
                     }
                 }
             }
@@ -841,8 +848,37 @@
 
     }
 
+    /**
+     * Requests a fresh fix after the user returns from the location settings screen opened by
+     * this header; any other resume does nothing.
+     */
     public void onResume() {
-
+        if (!awaitingLocationSettings) {
+            return;
+        }
+
+        // From Android M on, keep waiting while location is still unusable. Below M the adCode
+        // only changes with a new fix, so one is requested without a check.
+        if (sdkVersion >= Build.VERSION_CODES.M && !isLocationReady()) {
+            return;
+        }
+
+        awaitingLocationSettings = false;
+        startLocation();
+    }
+
+    /**
+     * True when the location service is on and coarse location permission is granted.
+     */
+    private boolean isLocationReady() {
+        return LocationUtils.isLocationEnabled(activity)
+                && PermissionUtils2.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivity(intent);
+        awaitingLocationSettings = true;
     }
 
     public void onHiddenChanged(boolean hidden) {
